Notification rows can show and open the wrong notification. When filling a row fails part way, the error is printed, but a recycled row keeps the remaining texts, the avatar and the tap actions of the notification it showed before. The user then reads a mixture of two notifications, and a tap opens the older one.

A row should only ever show details of its own notification, with anything that could not be filled left blank. A row that could not be filled completely should not react to taps, on the avatar either. Rows that fill normally should look and behave as they do today.

The weakness is in how bind deals with a failure. Its whole body sits in one try block, and the catch only prints the stack trace. Every field is blanked or filled at its own point in the sequence, so an exception at any step means that all later steps never run. On a freshly inflated row that merely leaves gaps. On a recycled row, the parts that were not reached still hold what the previous notification put there.

The first thing that can go wrong comes very early. Right after reading value[0], bind turns the notification id into a date with DateUtil.idToDate and hands that to RelativeDateFormat. If the conversion throws, nothing else has been touched yet, so the row remains a complete copy of the earlier one. I have still to check which ids that conversion rejects, but the catch block shows that failures in this method are expected to be possible.

The tap actions make this worse than a cosmetic slip. Both click listeners are created inside bind and capture the local notifs, and the one on the row is installed as the very last step. Any failure before that point leaves the old row listener in place, holding the old notification. So even a row whose name and time are already correct can lead the user to a different notification altogether.

Take a holder that showed notification A, with the origin text "Topic A" and some content, and is now bound to B, whose id cannot be converted. Under the present lines the row still reads as A throughout, the avatar opens A's user, and the row opens A. Under the new lines the name, action, origin, content and time are empty, the content view is GONE, the avatar is ic_smile, and neither tap does anything.

A second case fails later. Suppose B has a user whose text is "reader7", but setting the action text throws. Today the row says "reader7" beside A's action, "Topic A" and A's content, and a tap on it opens A. With the new order it says "reader7" with B's time and B's avatar, the action, origin and content are blank, and taps are ignored. Whatever is visible belongs to B.

The remedy is to blank the row before anything is read from the notification, and only then fill in what it has. A private blankRow does the first part, and bind calls it as the first statement in the try block. This also makes the else branches for the user, the origin and the content redundant, because each of them only restores the state that blankRow has just produced. Having the empty state written down in one place is easier to keep right than three branches spread through the method.

I considered blanking only in the catch block. It would avoid extra work for rows that fill normally, but it would also wipe the parts of the right notification that had already been set, and it would leave the else branches needed as before. Separate try blocks around each field would be another way, yet they would repeat the same handling several times and still need a blank state for each failure. Blanking first is the smaller idea and covers every point of failure alike.

For the taps, I want the listeners to stop carrying a notification of their own. They are set once in the constructor of NotifyHolder, after ButterKnife.inject has supplied the avatar view, and they consult a field, boundNotifs. blankRow sets that field to null before it touches any view, and bind assigns it only after the last field has been filled. A stale target is then impossible: the field is either null or the notification that the row shows in full. It also saves creating the listener objects on every bind.

Leaving an incomplete row inert is a deliberate choice. I could assign the field straight after value[0], so that B would still open, but the intent is built from the same notification that has just proved troublesome, and building it could well throw in the click handler, where nothing catches it. The price is that the avatar of such a row no longer opens a profile even when the user was set before the failure. I accept that, since half a row is a poor basis for navigation, and the rule stays simple to state.

A notification without a user must keep its present look. Today the name is cleared, ic_smile is shown and the avatar listener is removed. In the new form the first two come from blankRow, and the profile method returns when the user is null, so the tap still does nothing. The present listener reads the user again at the time of the click and would fail on a null there; the same check takes care of that. Should a user appear on the live object between bind and tap, the tap would open that profile, which seems harmless.

The remaining contents of the taps stay as they are. The profile intent still uses adapter.context and the extra named bundle with userId, nickName and portrait. The notification intent is still created with adapter.context and false and started from holderContext. I do not want to settle the question of the two contexts here, because it has no bearing on stale rows.

One cost deserves a look. DisplayImage.setResourceImage now runs on every bind, and loadViewMode follows at once when there is a user. The second call probably just replaces the first image, so I expect no visible flicker, but this should be checked on a scrolling list. I put the avatar last in blankRow, so that if setting that image should ever throw, the texts and the tap target have already been reset. Similarly, formatRelativeTime probably only sets text on the view it is given; if it keeps updating the view later, blanking the time would not stop it, and that has to be checked as well.

Nothing changes for callers. PageNotifyFragment constructs the adapter from its activity, the found notifications and the realm, and that constructor is untouched, as is the signature of bind. The comments do need attention: the class description and the one on bind both describe the old handling of missing fields and failures, and they should state that the row is blanked first and ignores taps until it is complete.

A test should reuse one holder for two notifications. It should bind a complete one, then one that throws early and one that throws after the user is set, and verify that no text of the first survives and that clicks on the row and the avatar start nothing. It should then bind a complete notification again and check that the row opens that one, which shows that a failure does not disable the holder for good. Finally, notifications lacking the user, the first link or the second link should give the blank name with the default avatar, the empty origin and the hidden content, with row taps still working.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications from RealmResults as rows with an avatar, actor name, action text, origin,
  * optional content and relative time. onCreateViewHolder inflates item_notify into a NotifyHolder
- * that keeps the adapter, and onBindViewHolder passes each Notifs to bind. bind fills every field
- * on each call and clears any the notification lacks, because holders are recycled between rows.
+ * that keeps the adapter, and onBindViewHolder passes each Notifs to bind. bind blanks the whole
+ * row first and then fills what the notification has, because holders are recycled between rows.
+ * A row that could not be filled completely ignores taps.
  * Tapping the avatar opens the actor's profile, and tapping the row starts the intent that
  * NotifyDataType builds for the notification.
  */
@@ -75,51 +76,50 @@
         TextView item_notify_user;
         final NotifyAdapter adapter;
         private View rootView;
+        /**
+         * The notification that taps act on, or null while the row is not completely filled.
+         */
+        private Notifs boundNotifs;
 
         public NotifyHolder(NotifyAdapter notifyAdapter, View view) {
             super(view);
             this.adapter = notifyAdapter;
             ButterKnife.inject(this, view);
             this.rootView = view;
+            // The listeners are set once and look up boundNotifs at each tap, so they never hold
+            // on to the notification of an earlier row.
+            this.item_notify_avatar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openBoundProfile();
+                }
+            });
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openBoundNotify();
+                }
+            });
         }
 
         /**
          * Reads only value[0]. An exception is printed and leaves the row with whatever was set
-         * before it.
+         * from this notification before it, the rest blank and taps ignored.
          */
         public void bind(int i, Notifs... value) {
             try {
+                blankRow();
                 Notifs notifs = value[0];
                 // The time shown is derived from the notification id through DateUtil.idToDate; no
                 // separate timestamp field is read.
                 RelativeDateFormat.formatRelativeTime(DateUtil.idToDate(notifs.getId()), this.item_notify_time);
                 NotifyLink notifyLink = notifs.getUser();
-                // Without a user the name is cleared, the default avatar shown and its click
-                // removed, so a recycled holder shows nothing of the previous row.
+                // Without a user the empty name and default avatar from blankRow remain.
                 if (notifyLink != null) {
                     this.item_notify_user.setText(notifyLink.getText());
                     DisplayImage.loadViewMode(notifyLink.getUri(), DisplayImage.smallSize, this.item_notify_avatar);
-                    this.item_notify_avatar.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // The user is read again from notifs when the click happens.
-                            Intent intent = new Intent(adapter.context, ProfileActivity.class);
-                            NotifyLink user = notifs.getUser();
-                            Bundle bundle = new Bundle();
-                            // ProfileActivity receives userId, nickName and portrait inside a
-                            // Bundle stored under the extra key bundle.
-                            bundle.putString("userId", user.getId());
-                            bundle.putString("nickName", user.getText());
-                            bundle.putString("portrait", user.getUri());
-                            intent.putExtra("bundle", bundle);
-                            adapter.context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    this.item_notify_user.setText("");
-                    DisplayImage.setResourceImage(R.mipmap.ic_smile, this.item_notify_avatar);
-                    this.item_notify_avatar.setOnClickListener(null);
                 }
                 // The action text is looked up by the notification type in
                 // NotifyDataType.notifyTypeTexts.
@@ -127,8 +127,6 @@
                 NotifyLink link1 = notifs.getLink1();
                 if (link1 != null) {
                     this.item_notify_origin.setText(link1.getText());
-                } else {
-                    this.item_notify_origin.setText("");
                 }
                 // The link1 variable is reused for the second link. A missing second link hides
                 // the content view entirely, while a missing first link only blanks the origin
@@ -137,23 +135,53 @@
                 if (link1 != null) {
                     this.item_notify_content.setText(link1.getText());
                     this.item_notify_content.setVisibility(View.VISIBLE);
-                } else {
-                    this.item_notify_content.setText("");
-                    this.item_notify_content.setVisibility(View.GONE);
                 }
-                this.rootView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The intent is built with adapter.context and false as its last argument,
-                        // but it is started from holderContext.
-                        Intent intent = NotifyDataType.createNotifyIntent(adapter.context, notifs, false);
-                        holderContext.startActivity(intent);
-                    }
-                });
+                // Assigned last, so that only a completely filled row reacts to taps.
+                this.boundNotifs = notifs;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Removes everything a recycled holder still shows or opens from its previous row.
+         */
+        private void blankRow() {
+            this.boundNotifs = null;
+            this.item_notify_time.setText("");
+            this.item_notify_user.setText("");
+            this.item_notify_operation.setText("");
+            this.item_notify_origin.setText("");
+            this.item_notify_content.setText("");
+            this.item_notify_content.setVisibility(View.GONE);
+            DisplayImage.setResourceImage(R.mipmap.ic_smile, this.item_notify_avatar);
+        }
+
+        private void openBoundProfile() {
+            // The user is read again from the notification when the click happens.
+            NotifyLink user = boundNotifs == null ? null : boundNotifs.getUser();
+            if (user == null) {
+                return;
+            }
+            Intent intent = new Intent(adapter.context, ProfileActivity.class);
+            Bundle bundle = new Bundle();
+            // ProfileActivity receives userId, nickName and portrait inside a Bundle stored under
+            // the extra key bundle.
+            bundle.putString("userId", user.getId());
+            bundle.putString("nickName", user.getText());
+            bundle.putString("portrait", user.getUri());
+            intent.putExtra("bundle", bundle);
+            adapter.context.startActivity(intent);
+        }
+
+        private void openBoundNotify() {
+            if (boundNotifs == null) {
+                return;
+            }
+            // The intent is built with adapter.context and false as its last argument, but it is
+            // started from holderContext.
+            Intent intent = NotifyDataType.createNotifyIntent(adapter.context, boundNotifs, false);
+            holderContext.startActivity(intent);
+        }
     }
 }
